A log upload gets exactly one chance. The first error callback deletes the gzip copy and reports failure, so a short network drop loses logs that a second try would probably have delivered. Cancelling does nothing either.

A failed log upload should be tried again a small, fixed number of times, with a growing pause in between, and report an error only when the last try has failed. Callers will therefore hear about a lasting failure later than today. Cancelling should prevent any further tries and still end the request with the usual error. An upload already queued may finish as it does now.

At present onError is the end of the road. It logs, deletes the file url plus "-gzip", calls RequestService.sendError and then UploadOperation.releaseSystemRes. Nothing looks at whether the failure is the first one, and no field holds the prepared values needed to send the upload again: the header, the app id, the file name and the encoded index bytes are all locals of execute, and would have to be read or built again from mRequest when a callback arrives. Log files tend to be collected when something on the device is already going badly, so a brief loss of connection is an ordinary case and not a rare one.

The need is a bounded number of attempts inside this operation. The other place for it would be LogFileUploadManager, but that class probably serves its callers with a plain queue, and I would have to check its whole contract before giving it a retry policy. This class is where a failure becomes the final answer to the receiver, and it also owns the cleanup of the gzip copy, so the decision to go on or give up fits here. UploadOperation creates a new UploadLogFileOperation when it picks this kind of upload, so keeping the state of one upload in instance fields follows the way mRequest and mReceiver are already held.

I split execute in two. The first half reads the request, builds the AddAppLogFileIndexReq and keeps the results in fields; the second half, enqueueAttempt, fills a LogFileUploadRequest from those fields and enqueues it. The index bytes are encoded once and sent unchanged on each attempt, so the server gets the same file list, time and file url every time. The callback id is still the id of the DataDroidRequest, and the header is the one built at the start.

I could keep the first LogFileUploadRequest and enqueue the same object again, which is shorter. I prefer a fresh one per attempt, because the manager probably records progress or a sequence on the object it is given, and leftovers from a failed run are hard to reason about. A new object also gets its own priority from SystemClock.elapsedRealtime, exactly as a first upload does, so a retry takes its place in the queue like any other newly enqueued request.

Calling enqueue directly from onError would be the simplest retry, but I see two problems with it. If the network has just gone, an immediate second try most likely fails for the same reason. And the manager may still be working through the failed request when it calls back, so enqueuing another one with the same callback id at that moment is asking for trouble. A pause answers both. I use five seconds multiplied by the number of attempts made so far, with three attempts in all, which gives pauses of five and ten seconds.

For the pause I use a ScheduledExecutorService with a single thread, shared by all instances. A Handler on the main looper would also work, but then enqueue would run on the main thread, and I cannot promise that it stays cheap there. Sleeping in the callback is out of the question, since it would probably block other uploads. The shared thread only does very short work: it either enqueues an attempt or ends the request.

Take a file url of /logs/a.txt and a connection that fails every time. Under the present lines the first onError deletes /logs/a.txt-gzip, sends the error and releases the system resources, all at once. Under the new lines the first onError deletes the same copy, finds mAttempt at 1, which is below 3, and schedules a retry in 5000 ms. The second finds 2 and waits 10000 ms. The third finds 3, and only then are sendError and releaseSystemRes called, once each. If the second attempt succeeds instead, no error is ever sent.

The gzip copy is still deleted after each failure, before the choice between retrying and ending. That is safe for the next attempt because a non-empty file name sets needPrepare to true every time, so the copy is probably made afresh from the log file itself. It also means that a half-written copy from a broken attempt never gets reused, and that none is left lying around during a pause or after a cancellation.

Cancel is empty today, which is tolerable while there is only one attempt but not once the operation can start new ones by itself. It now sets a volatile flag. An attempt that is already queued or running is left alone, as before, because I know of no call here that withdraws it from the manager. If that attempt fails, onError sees the flag and ends the request. If cancel arrives during a pause, for instance two seconds into the first one, the scheduled task still runs at five seconds, sees the flag and sends the error instead of enqueuing. I accept that short wait, because it leaves a single path that ends the request and no race between removing a task and running it.

The system resources are now held through the pauses, since releaseSystemRes is reached only when the request ends. That is intended: they probably keep the device able to transfer, and releasing them between attempts would undermine the retry. Whether they carry a time limit of their own still has to be checked against fifteen seconds of waiting. The attempt counter is volatile because it is written on the thread that enqueues and read in the callback; attempts never overlap, so it needs no lock.

An empty file name still means that only the index request goes out, with needPrepare and needUpload both false, and it is retried like any other. One risk remains there and for files alike: if the server handled a request but the answer got lost, a retry sends the same index a second time. The content is identical, so I expect this to be harmless, but it deserves a look on the server side. Since onError gets an error code whose values I do not know, I treat all errors the same instead of guessing which are permanent.

Tests should drive the callbacks with a fake manager. They should pin that one or two failures send nothing to the receiver, that the third sends exactly one error and releases resources once, and that a success after a failure sends no error. They should also cover cancelling before a failure and during a pause, each ending in one error with no further enqueue, and check that every attempt carries equal extend bytes and the same callback id.

@@ -1,8 +1,9 @@
 /*
  * Uploads one log file together with an index request that lists the log files and a time; both
- * are encoded into the request's extend bytes. Each callback ends the request. onFinish sends
- * success and onError sends an error. Both delete the gzip copy named by the file url plus "-gzip"
- * and schedule releaseSystemRes. Cancel and progress calls are ignored.
+ * are encoded into the request's extend bytes. onFinish ends the request with success. onError
+ * tries again after a pause until MAX_ATTEMPTS is reached, then ends the request with an error.
+ * Both delete the gzip copy named by the file url plus "-gzip"; releaseSystemRes is scheduled only
+ * when the request ends. Cancel prevents further attempts. Progress calls are ignored.
  */
 package com.alteza.common.module.net.operation;
 
@@ -25,8 +26,24 @@
 import gjj.monitor.monitor_api.AddAppLogFileIndexReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UploadLogFileOperation implements Operation,UploadCallback {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Set once in execute and sent again by every attempt.
+    private Header mHeader;
+    private int mAppId;
+    private String mFileUrl;
+    private byte[] mExtend;
+    private volatile int mAttempt;
+    private volatile boolean mCancelled;
     private ResultReceiver mReceiver;
     private DataDroidRequest mRequest;
 	@SuppressWarnings("unchecked")
@@ -35,10 +52,10 @@
 		mRequest = request;
 		mReceiver = receiver;
 		
-		Header header = getHeader(request);
+		mHeader = getHeader(request);
 		// UploadOperation already chose this class by this same app id.
-		int appId = request.getInt(UploadOperation.UPLOAD_APP_ID);
-		String fileName = request.getString(UploadOperation.UPLOAD_FILE_URL);
+		mAppId = request.getInt(UploadOperation.UPLOAD_APP_ID);
+		mFileUrl = request.getString(UploadOperation.UPLOAD_FILE_URL);
 		String fileTime = request.getString(UploadOperation.UPLOAD_FILE_TIME);
 		
 		ArrayList fileNameList = (ArrayList) request.getSerializable(UploadOperation.UPLOAD_FILE_NAME_LIST);
@@ -48,37 +65,47 @@
 		// file info field.
 		builder.rpt_msg_file_info = fileNameList;
 		builder.str_time = fileTime;
-		builder.str_file_url = fileName;
+		builder.str_file_url = mFileUrl;
 		AddAppLogFileIndexReq req = builder.build();
-		byte[] extend = req.toByteArray();
+		mExtend = req.toByteArray();
 
+		enqueueAttempt();
+	}
+
+	/**
+	 * Enqueues one attempt with a request object of its own, so nothing is carried over from a
+	 * failed one.
+	 */
+	private void enqueueAttempt() {
+		mAttempt = mAttempt + 1;
 		LogFileUploadRequest fileRequest = new LogFileUploadRequest();
-		fileRequest.appId = appId;
-		fileRequest.fileUrl = fileName;
+		fileRequest.appId = mAppId;
+		fileRequest.fileUrl = mFileUrl;
 		fileRequest.callback = this;
 		// With no file name nothing is uploaded and no file is prepared. The index request
 		// with the file list is still enqueued.
-		if(TextUtils.isEmpty(fileName)){
+		if(TextUtils.isEmpty(mFileUrl)){
 			fileRequest.needPrepare = false;
 			fileRequest.needUpload = false;
 		}else{
 			fileRequest.needPrepare = true;
 			fileRequest.needUpload = true;
 		}
-		fileRequest.callbackId = request.getId();
-		fileRequest.extend = extend;
-		fileRequest.header = header; // Header
+		fileRequest.callbackId = mRequest.getId();
+		fileRequest.extend = mExtend;
+		fileRequest.header = mHeader; // Header
 		fileRequest.priority = SystemClock.elapsedRealtime();
 		Logger.debug("upload log fileRequest %s " + fileRequest);
 		LogFileUploadManager.getInstance().enqueue(fileRequest);
 	}
 	
 	/**
-	 * Empty, so a queued log upload is not stopped and still reports its end through onFinish or
-	 * onError.
+	 * Prevents further attempts. An upload that is already queued is not stopped and still reports
+	 * its end through onFinish or onError; a pending retry ends the request with an error instead.
 	 */
 	@Override
 	public void cancel(Context context, DataDroidRequest request) {
+		mCancelled = true;
 	}
 
 	@Override
@@ -96,6 +123,31 @@
 	public void onError(UploadRequest uploadRequest, int seq, Header header, String fileUrl, int errorCode) {
 		Logger.info("UploadLogFileOperation onError");
 		LogFileHelper.delete(fileUrl+"-gzip");
+		if (mCancelled || mAttempt >= MAX_ATTEMPTS) {
+			endWithError();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Waits longer after each failed attempt. The system resources stay held meanwhile.
+	 */
+	private void scheduleRetry() {
+		sRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Cancel may have come during the pause; the request must still end.
+				if (mCancelled) {
+					endWithError();
+				} else {
+					enqueueAttempt();
+				}
+			}
+		}, RETRY_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS);
+	}
+
+	private void endWithError() {
 		// sendError passes no data and no exception.
 		RequestService.sendError(mRequest, mReceiver);
 		UploadOperation.releaseSystemRes();
